SourcesLauncher can only start exactly four sources, so a screen with a fifth flow to collect in the same scope needs a second launcher or its own launch code. Let callers supply further sources, started after the four in the order given. Existing callers must keep working unchanged.

The launcher holds four named fields, and its only constructor takes those four flows plus a continuation. There is no way to hand it a fifth flow. A caller with one more source has to launch it separately, although the treatment it needs, a FlowCollectJob passed to H_2.z with the same scope, is exactly what the loop here already does.

I add an array of extra sources, accepted by a six-argument constructor. The five-argument one stays and delegates with an empty array. MapViewModel constructs this class inside a coroutineScope call and probably uses the five-argument form, so that signature has to survive. I prefer an array to a list because an array of We.r_2 can be passed as Flow[] as it is, and an empty one needs no new import. Replacing the four fields with a single array would be tidier, but they are public and other code may read them.

The easy mistake is in create. It builds a fresh launcher, and that copy is what gets run, so if it kept calling the shorter constructor the extras would silently vanish. It therefore has to pass extraSources along with the other four. The array is carried by reference, so a caller should not alter it after handing it over. The comments that speak of all four sources, or of the last two, also need rewording, since four is no longer the upper limit.

With flows a, b, c, d, the present code makes four H_2.z calls, and the new code makes the same four because the extra loop has nothing to visit. With the extras e and f, which cannot be expressed today, the calls run a, b, c, d, e, f, all with the same scope, and Unit is returned after the last one. A test should pin down that order, go through invoke so that the copy is exercised, and check that the five-argument form still starts only four jobs.

@@ -2,7 +2,8 @@
  * Starts four sources in the coroutine scope this lambda receives. The runtime calls create to
  * bind that scope to value on a fresh copy. invokeSuspend then visits the sources in a fixed order
  * and gives each one, wrapped in a FlowCollectJob, to H_2.z with that scope. It does not wait for
- * the resulting jobs and returns Unit once all four have been handed over.
+ * the resulting jobs and returns Unit once all have been handed over. Any extra sources given at
+ * construction follow the first four, in array order.
  */
 package app.folders2;
 
@@ -26,27 +27,34 @@
     public final Flow firstSource;
     public final Flow secondSource;
     /**
-     * The last two sources are typed We.r_2 but share the Flow array with the first two, so that
-     * type is assignable to Flow.
+     * The third and fourth sources are typed We.r_2 but share the Flow array with the first two,
+     * so that type is assignable to Flow.
      */
     public final We.r_2 thirdSource;
     public final We.r_2 fourthSource;
+    /** Further sources, started after the first four in array order. Empty when there are none. */
+    public final Flow[] extraSources;
 
     public SourcesLauncher(Flow firstSource, Flow secondSource, We.r_2 thirdSource, We.r_2 fourthSource, Continuation continuation) {
+        this(firstSource, secondSource, thirdSource, fourthSource, new Flow[0], continuation);
+    }
+
+    public SourcesLauncher(Flow firstSource, Flow secondSource, We.r_2 thirdSource, We.r_2 fourthSource, Flow[] extraSources, Continuation continuation) {
         super(2, continuation);
         this.firstSource = firstSource;
         this.secondSource = secondSource;
         this.thirdSource = thirdSource;
         this.fourthSource = fourthSource;
+        this.extraSources = extraSources;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
         We.r_2 flowPair = thirdSource;
         We.r_2 flowPair2 = fourthSource;
-        // All four sources are carried into the copy. Only value and the continuation change per
-        // call.
-        SourcesLauncher launcher = new SourcesLauncher(firstSource, secondSource, flowPair, flowPair2, continuation);
+        // All sources, extra ones included, are carried into the copy. Only value and the
+        // continuation change per call.
+        SourcesLauncher launcher = new SourcesLauncher(firstSource, secondSource, flowPair, flowPair2, extraSources, continuation);
         launcher.value = input;
         return launcher;
     }
@@ -70,6 +78,10 @@
         while (it.hasNext()) {
             H_2.z(coroutineScope, null, null, new FlowCollectJob(it.next(), null), 3);
         }
+        // Extra sources start only after the four above, with the same scope.
+        for (Flow source : extraSources) {
+            H_2.z(coroutineScope, null, null, new FlowCollectJob(source, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
